In the customer list status view, the text color and the background shape for a visit state are set by the same pair of statements, written out again for every state with the state key typed twice. One slip would give a label mismatched colors. Have each state's coloring expressed once per use, with a single key, and keep every label, color and visibility exactly as it is today.

Every colored state here repeats one recipe: ask mVisitStateColorConfig for the text color of a key, then ask it for the border color of the same key and pass that through ColorUtils.generateShape into the background. The ten-day count branch does this three times, for "needVisit", "hadVisit" and "needDelivered". The switch on visitState does it four more times, for "hadDelivered", "needDelivered", "visiting" and "hadVisit". That is seven copies and fourteen typed keys. Nothing ties the two keys in a pair together, so changing one and forgetting the other compiles cleanly and shows text in one state's color inside another state's shape.

I want one private method that takes the view and the state key and sets both colors from that key. I considered moving the label text in as well, since the switch cases also set a fixed label, but the text does not follow from the key. In the ten-day branch "needDelivered" goes with the formatted z1107 count, while in the switch the same key goes with R.string.label_need_delivery. Colors are the only part that really depends on the key alone, so text stays with each caller. The method keeps the present order, text color first and background second, and leaves visibility alone.

With the pairs gone, the ten-day branch is just three outcomes, and the inner if nested under else has no reason to be nested. I flatten it to an else-if chain. The order of the tests matters: zero has to be checked before equality, as the comment above it says. With a count of 0 and a required total of 0, the present code takes the first branch and uses "needVisit"; the flattened chain does the same. With a count of 2 against 3, the present code fails both tests and uses "needDelivered" for both colors, and the new chain reaches its final else with that same key.

In the switch, a visitState of "visiting" sets label_unfinish_visited and then both "visiting" colors, before and after. The "hadVisit" case keeps its condition on the customer id and ten-day mode, and only the plain-label branch changes how it sets colors. Callers such as the vehicle order list, which passes "hadVisit", and the stock move list, which passes "visiting", use the public signatures, and those do not move. The new method is private, so nothing outside the class can come to depend on it.

A test should pin the pairing: for each of the four fixed states, the text color and the shape both match what the color config returns for that key. For the ten-day branch it should cover 0 of 0, 0 of 3, 3 of 3 and 2 of 3, because the first of these is the one that breaks if someone later swaps the two comparisons. Checking the shape probably needs an Android-capable test environment, since the background is a generated drawable.

@@ -55,17 +55,22 @@
         // The zero test comes before the equality test, so 0 of a required 0 still shows as
         // needVisit rather than hadVisit.
         if(newTenDayVisitCount == 0){
-            statusView.setTextColor(mVisitStateColorConfig.getByVisitState_TextColor("needVisit"));
-            statusView.setBackgroundDrawable(ColorUtils.generateShape(mVisitStateColorConfig.getByVisitState_BorderColor("needVisit")));
+            initView_StatusColorByVisitState(statusView,"needVisit");
+        }else if(newTenDayVisitCount == requiredTenDayTotalVisitCount){
+            initView_StatusColorByVisitState(statusView,"hadVisit");
         }else {
-            if (newTenDayVisitCount == requiredTenDayTotalVisitCount) {
-                statusView.setTextColor(mVisitStateColorConfig.getByVisitState_TextColor("hadVisit"));
-                statusView.setBackgroundDrawable(ColorUtils.generateShape(mVisitStateColorConfig.getByVisitState_BorderColor("hadVisit")));
-            } else {
-                statusView.setTextColor(mVisitStateColorConfig.getByVisitState_TextColor("needDelivered"));
-                statusView.setBackgroundDrawable(ColorUtils.generateShape(mVisitStateColorConfig.getByVisitState_BorderColor("needDelivered")));
-            }
-        }
+            initView_StatusColorByVisitState(statusView,"needDelivered");
+        }
+    }
+
+    /**
+     * Sets the text color and the background shape from the same state key, so the two always
+     * match. The text is left to the caller, because one key can go with different labels.
+     */
+    private void initView_StatusColorByVisitState(@NonNull TextView statusView,String visitState)
+    {
+        statusView.setTextColor(mVisitStateColorConfig.getByVisitState_TextColor(visitState));
+        statusView.setBackgroundDrawable(ColorUtils.generateShape(mVisitStateColorConfig.getByVisitState_BorderColor(visitState)));
     }
 
     /**
@@ -151,18 +156,15 @@
         switch (visitState) {
             case "hadDelivered":
                 statusView.setText(R.string.label_had_deliverd);
-                statusView.setTextColor(mVisitStateColorConfig.getByVisitState_TextColor("hadDelivered"));
-                statusView.setBackgroundDrawable(ColorUtils.generateShape(mVisitStateColorConfig.getByVisitState_BorderColor("hadDelivered")));
+                initView_StatusColorByVisitState(statusView,"hadDelivered");
                 break;
             case "needDelivered":
                 statusView.setText(R.string.label_need_delivery);
-                statusView.setTextColor(mVisitStateColorConfig.getByVisitState_TextColor("needDelivered"));
-                statusView.setBackgroundDrawable(ColorUtils.generateShape(mVisitStateColorConfig.getByVisitState_BorderColor("needDelivered")));
+                initView_StatusColorByVisitState(statusView,"needDelivered");
                 break;
             case "visiting":
                 statusView.setText(R.string.label_unfinish_visited);
-                statusView.setTextColor(mVisitStateColorConfig.getByVisitState_TextColor("visiting"));
-                statusView.setBackgroundDrawable(ColorUtils.generateShape(mVisitStateColorConfig.getByVisitState_BorderColor("visiting")));
+                initView_StatusColorByVisitState(statusView,"visiting");
                 break;
             case "hadVisit":
                 // A visited customer shows a progress count only when an id is present and ten-day
@@ -172,8 +174,7 @@
                     ByTenMode_initView_Status_CustomerUnVisitCount(statusView,customerTID);
                 }else{
                     statusView.setText(R.string.label_had_visited);
-                    statusView.setTextColor(mVisitStateColorConfig.getByVisitState_TextColor("hadVisit"));
-                    statusView.setBackgroundDrawable(ColorUtils.generateShape(mVisitStateColorConfig.getByVisitState_BorderColor("hadVisit")));
+                    initView_StatusColorByVisitState(statusView,"hadVisit");
                 }
                 break;
             default:
